The video detail screen's binding attaches click handling to the back arrow, the more button and the score text when it is created, and only unbind takes it away. Unbind also clears every bound view and can never be undone. The activity therefore has no way to make those three controls ignore taps for a while, for example while a dialog or the player's own controls are in front, and then accept taps again later. It should be able to switch click handling off and back on while the views stay bound, and ask whether clicks are currently on.

Today the constructor finds each clickable view as a plain view and casts it into the activity's typed field. It keeps a copy in viewAlivcTitleBack, viewAlivcTitleSmallMore or viewTv_pingfen and then calls setOnClickListener with a new CoursejobVideoClickListener built from this binding and the target. The listeners are installed in the middle of the lookups, right after each clickable view is found. The only code that ever removes them is unbind. It first nulls this.target, then nulls the activity's fields, and last clears the three listeners through the copies.

So removing click handling means unbinding, and unbinding is final. It nulls the fields the activity works with, and a second call throws "Bindings already cleared." because target is already null. There is nothing in between. A screen that wants the title bar and the score text to stop responding for a moment must either keep its own flag and check it in its click handler, or poke the views directly. Both approaches scatter knowledge of which views are clickable outside the one class that installed the listeners.

I want a setClicksEnabled(boolean) on the binding, plus areClicksEnabled() to read the state back. Disabling sets the three stored views' listeners to null, the same calls unbind makes. Enabling installs fresh CoursejobVideoClickListener instances built from this binding and the target, the same as construction does today. Creating new instances matches the constructor's habit of giving each view its own listener. It also means I don't need three more fields to hold on to old listener objects. The state lives in a private boolean, clicksEnabled. It is private rather than public like the view fields because a caller writing it directly could desynchronise it from the real listeners. The listener class only needs the binding reference it already gets, so nothing outside depends on this flag.

To keep a single place that knows which views are clickable, the constructor stops installing listeners inline and instead calls setClicksEnabled(true) once every view has been found. The comment saying each clickable view gets its own listener instance moves down to that call, which keeps it true. The comment on casting the clickable views still holds, because they are still found as plain views, cast, and kept in the holder fields. One consequence of this ordering is that listeners now go on only after all lookups succeed. If a later findRequiredViewAsType throws, the earlier clickable views no longer carry a listener. Construction has failed at that point anyway and the exception type and message are unchanged, so I accept this.

I also considered toggling setEnabled or setClickable on the views instead of swapping listeners. That would change how the views look and would also touch accessibility and focus, which is more than asked. Swapping listeners mirrors exactly what unbind already does, so a disabled binding behaves, for taps, like the views after unbind, except that the fields stay populated.

Edge cases. setClicksEnabled compares the request with the current state and returns early when they match. So disabling twice does nothing, and enabling twice does not replace working listeners with new ones. Calling it after unbind throws IllegalStateException with the same "Bindings already cleared." text unbind uses, because the local target copy is null. Installing listeners that reference a nulled activity would be worse than failing loudly. Unbind still clears all three listeners unconditionally, whether or not clicks were on, which is harmless when they are already null. It now also sets clicksEnabled to false, so areClicksEnabled reports false afterwards instead of a stale true. The constructor's call happens after this.target is assigned at the top, so the null check passes. The initial false state means the early return does not skip the first installation.

Here is an example. Construct the binding against a layout that has all the ids. Today the three views have listeners and there is no way to query or change that short of unbind. With the new lines, areClicksEnabled() returns true after construction. After setClicksEnabled(false), it returns false, the three views have null listeners, and target.alivcTitleBack, target.tv_pingfen and the other fields are still set. A second setClicksEnabled(false) changes nothing. setClicksEnabled(true) then puts three new CoursejobVideoClickListener instances on the views and areClicksEnabled() is true again. Call unbind and then setClicksEnabled(true): today the method does not exist, and with the change it throws "Bindings already cleared."

The file header describes what the binding does, so it gains a sentence about the toggle. The comment above the listener removal in unbind gains a note that it runs regardless of the toggle and leaves clicks off. The uses of this class only construct the binding and pass it into the listener's constructor, and that signature is untouched. The listener still receives this binding and the activity exactly as before.

A test should pin down several things. Listeners are present after construction. setClicksEnabled(false) leaves the views' listener slots empty but keeps the activity fields non-null. Re-enabling restores click handling so that a performClick on the back arrow reaches the activity's handler. Repeated calls with the same value are no-ops. After unbind, areClicksEnabled is false and setClicksEnabled throws the same exception as a second unbind.

@@ -2,8 +2,9 @@
  * Looks up each required view by id under a root view and stores it in the activity's public
  * field. For the back arrow, the more button and the score text, it also installs a click listener
  * built from this binding and the activity. The one-argument constructor uses the window's decor
- * view as the root. unbind clears every field and detaches the three listeners, and it may run
- * only once.
+ * view as the root. setClicksEnabled detaches those three listeners for a while and installs fresh
+ * ones again later, leaving every field bound. unbind clears every field and detaches the three
+ * listeners, and it may run only once.
  */
 package com.project.courses.student.activity;
 
@@ -40,6 +41,12 @@
 
   public View viewTv_pingfen;
 
+  /**
+   * Whether the three click listeners are installed right now. It is true once the constructor
+   * returns and false after setClicksEnabled(false) or unbind.
+   */
+  private boolean clicksEnabled;
+
   @UiThread
   public CoursejobVideoDetailsActivity_ViewBinding(CoursejobVideoDetailsActivity target) {
     this(target, target.getWindow().getDecorView());
@@ -58,24 +65,54 @@
     view = Utils.findRequiredView(source, R.id.alivc_title_back, "field 'alivcTitleBack' and method 'onClick'");
     target.alivcTitleBack = Utils.castView(view, R.id.alivc_title_back, "field 'alivcTitleBack'", ImageView.class);
     viewAlivcTitleBack = view;
-    // Each clickable view gets its own listener instance, built from this binding and the target.
-    view.setOnClickListener(new CoursejobVideoClickListener(this, target));
     view = Utils.findRequiredView(source, R.id.alivc_title_small_more, "field 'alivcTitleSmallMore' and method 'onClick'");
     target.alivcTitleSmallMore = Utils.castView(view, R.id.alivc_title_small_more, "field 'alivcTitleSmallMore'", ImageView.class);
     viewAlivcTitleSmallMore = view;
-    view.setOnClickListener(new CoursejobVideoClickListener(this, target));
     target.tv_job = Utils.findRequiredViewAsType(source, R.id.tv_job, "field 'tv_job'", TextView.class);
     target.tvFenshu = Utils.findRequiredViewAsType(source, R.id.tv_fenshu, "field 'tvFenshu'", TextView.class);
     view = Utils.findRequiredView(source, R.id.tv_pingfen, "field 'tv_pingfen' and method 'onClick'");
     target.tv_pingfen = Utils.castView(view, R.id.tv_pingfen, "field 'tv_pingfen'", TextView.class);
     viewTv_pingfen = view;
-    view.setOnClickListener(new CoursejobVideoClickListener(this, target));
     target.tab = Utils.findRequiredViewAsType(source, R.id.tab, "field 'tab'", XTabLayout.class);
     target.viewPager = Utils.findRequiredViewAsType(source, R.id.view_pager, "field 'viewPager'", ViewPager.class);
     target.ll_emotion = Utils.findRequiredViewAsType(source, R.id.ll_emotion, "field 'll_emotion'", LinearLayout.class);
     target.barEditText = Utils.findRequiredViewAsType(source, R.id.bar_edit_text, "field 'barEditText'", ClearEditText.class);
     target.barBtnSend = Utils.findRequiredViewAsType(source, R.id.bar_btn_send, "field 'barBtnSend'", Button.class);
     target.iv_niming = Utils.findRequiredViewAsType(source, R.id.iv_niming, "field 'iv_niming'", ImageView.class);
+
+    // Each clickable view gets its own listener instance, built from this binding and the target.
+    // They are installed once every view has been found.
+    setClicksEnabled(true);
+  }
+
+  /**
+   * Installs or removes the click listeners of the back arrow, the more button and the score text
+   * without touching the bound fields, so the activity can ignore taps for a while and take them
+   * up again later. Enabling builds fresh listeners from this binding and the activity, as the
+   * constructor does. Asking for the current state does nothing. It may not be called after unbind.
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    CoursejobVideoDetailsActivity target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (enabled == clicksEnabled) return;
+    clicksEnabled = enabled;
+
+    if (enabled) {
+      viewAlivcTitleBack.setOnClickListener(new CoursejobVideoClickListener(this, target));
+      viewAlivcTitleSmallMore.setOnClickListener(new CoursejobVideoClickListener(this, target));
+      viewTv_pingfen.setOnClickListener(new CoursejobVideoClickListener(this, target));
+    } else {
+      viewAlivcTitleBack.setOnClickListener(null);
+      viewAlivcTitleSmallMore.setOnClickListener(null);
+      viewTv_pingfen.setOnClickListener(null);
+    }
+  }
+
+  /** Returns whether the back arrow, the more button and the score text currently react to taps. */
+  @UiThread
+  public boolean areClicksEnabled() {
+    return clicksEnabled;
   }
 
   @Override
@@ -101,7 +138,8 @@
     target.iv_niming = null;
 
     // Listeners are removed last, through the view copies held here, because the activity's fields
-    // are already null.
+    // are already null. This runs whether or not clicks are enabled, and clicks stay off afterwards.
+    clicksEnabled = false;
     viewAlivcTitleBack.setOnClickListener(null);
     viewAlivcTitleBack = null;
     viewAlivcTitleSmallMore.setOnClickListener(null);
